When the syllabus list cannot be fetched, the screen gives the user nothing to go on. This happens when there is no connection, when the server answers with a status other than 200, or when the reply is malformed. The same is true when the server sends an empty list. The "Please wait" dialog closes, and the user is left with an empty spinner and a blank page, with no explanation. The only way to try again is to leave the screen and come back.

Instead, the screen should say why nothing is shown, and let the user fetch the list again from where they are.

Today the activity starts one `Syallabusget` task at the end of `onCreate`. The task reads the URL from `api.Sylabus()`, parses the JSON array into `class_list` and `pdf_list`, and returns the raw body as `result` only after the whole loop succeeds. Every failure path returns null: a malformed URL, an `IOException`, a non-200 status, or a `JSONException` on a missing key. `onPostExecute` dismisses the progress dialog and then does all its work inside one condition, `s != null && !class_list.isEmpty()`. When that condition is false, there is no else branch. The comment above it says so plainly: the screen stays empty and no error is shown.

That silence is the gap. A user on a flaky connection sees the loading dialog vanish and then an empty spinner. Nothing suggests that the fetch failed rather than that the list is still coming. The task is also tied to `onCreate`, so the only way to try again is to back out and reopen the screen. Both problems come from the same missing branch, so the fix belongs in `onPostExecute`, plus a way to start a new fetch from there.

I want the retry to start a brand-new `Syallabusget` rather than reuse the finished one. An `AsyncTask` instance can execute only once, so re-executing the old one would throw. A fresh instance also brings fresh, empty `class_list` and `pdf_list`. That matters for the partial-parse case the existing comment describes: three objects where the third lacks `Path` leave two entries in each list. Reusing those lists would stack the retried entries on top of the stale ones and break the position mapping between the spinner and `pdf_list`. A new task sidesteps that completely.

To keep one way of starting a fetch, I move the `new Syallabusget().execute(api.Sylabus())` call into a small private method on the activity. `onCreate` calls it for the first load, and the retry button calls it again. The comment that says the task "runs once per onCreate" stops being true, so I drop that phrasing and note at the call site that the error dialog can start another fetch. The `params[0]` remark moves down next to the `execute` call it describes.

For the message itself, a dialog with Retry and Close buttons fits better than a toast. A toast disappears on its own and carries no action. The activity already uses `ProgressDialog`, so a dialog matches the screen's existing style. Since the activity is an `AppCompatActivity`, I use the support library's `AlertDialog.Builder` so it matches the theme. `DialogInterface` is needed for the button listeners. Both need imports, placed in order among the existing `android.*` imports.

I can tell two failures apart from what `onPostExecute` already receives. If `s` is null, something went wrong on the way: bad URL, network, status, or a body that did not parse fully. That gets a message pointing at the connection. If `s` is not null, the whole loop ran without an exception. In that case an empty `class_list` can only mean the server sent an empty array, which is not a connection problem. I give it its own wording, "No syllabus is available right now.", and keep Retry there as well, since the list may be filled later. Finer detail, such as which exception fired, is not available in `onPostExecute` without changing what `doInBackground` returns. That would be a wider change than this feature needs.

Consider the server being unreachable. Under the present lines, `getResponseCode` throws an `IOException`, which is caught and printed, and the task returns null. `onPostExecute` dismisses the dialog and skips the block, so the spinner has no adapter and the `WebView` stays blank. Under the new lines, the same null reaches the else-if branch and shows "Could not load the syllabus list. Check your connection and try again." with Retry and Close. Tapping Retry starts a new task. Its `onPreExecute` shows "Please wait...." again, and on success the existing block sets up the `WebView` and fills the spinner exactly as a first load would.

Now consider a body of `[]`. Today `result` becomes "[]" followed by the newline that the read loop appends. Both lists stay empty, and the same empty screen appears. With the change, `s` is non-null and `class_list` is empty, so the final else shows "No syllabus is available right now."

One edge case is timing. The loading dialog is cancelable, so a user can press back past it, and possibly press back again to leave the activity, while the task is still running. If `onPostExecute` then tries to show a new dialog on a finishing activity, the dialog has no live window to attach to. So the error helper returns early when `isFinishing()` is true. The success path keeps its current behaviour; I am not widening this change to guard the existing `ProgressDialog.show` call.

Close simply dismisses the dialog and leaves the screen as it is today, so nothing changes for a user who does not want to retry. Making the error dialog cancelable keeps back-press behaviour consistent with the loading dialog.

Retry only exists while its dialog is up. That dialog appears only after a task has finished, so two fetches cannot run at once through this path. Each successful run calls `spin.setAdapter` and `webs.setWebViewClient` afresh. Because a retry follows a failure, neither was set before, so nothing is set up twice.

The `doInBackground` comment about the three-object example ends with "so nothing is shown". After this change that is no longer the whole story, so I reword it to say that no class is shown and the load error is offered. The comment above the condition in `onPostExecute` also has to change. The part about the second progress dialog stays accurate, because that dialog is still never created on failure. The "no error shown" part becomes a description of the new dialog.

Elsewhere, `FirstActivity` opens this screen through `open_screen`, and that still works unchanged. `ServerJobsTest` launches the activity and binds it to a variable named `empty`, which probably exercises this very empty-list state. Launching still returns the activity. In a test run where the fetch fails, the only difference is that a dialog is now showing. A test should pin down three things. First, a null result shows the connection message. Second, a successful empty array shows the "No syllabus" message. Third, tapping Retry starts a new fetch whose success fills the spinner from scratch, with entry 0 mapping to `pdf_list.get(0)` and no leftovers from a partial first attempt.

The fetch, the JSON format with its `Class` and `Path` keys, the viewer URL and the download behaviour all stay exactly as they are. Only the path taken when there is nothing to show gains a visible outcome.

@@ -10,12 +10,14 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,10 +58,49 @@
         api = new Apis();
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
-        // The URL string from api.Sylabus() becomes params[0] of the task, which runs once per
-        // onCreate.
+        // The first fetch starts here; the load error dialog can start another one.
+        loadSyllabus();
+    }
+
+    /**
+     * Starts a fresh fetch of the class list. Each AsyncTask instance can run only once, so a retry
+     * always builds a new task with empty lists.
+     */
+    private void loadSyllabus() {
+        // The URL string from api.Sylabus() becomes params[0] of the task.
         new Syallabusget().execute(api.Sylabus());
     }
+
+    /**
+     * Tells the user why no classes are shown and offers to fetch the list again. Close leaves
+     * the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // The task can finish after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SyallabusActivity.this)
+                .setTitle("Syllabus")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadSyllabus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class Syallabusget extends AsyncTask<String,String,String>{
 
         ProgressDialog dialog = new ProgressDialog(SyallabusActivity.this);
@@ -112,7 +153,7 @@
                     // The body must be a top-level array of objects with Class and Path keys. A
                     // missing key throws JSONException partway through the loop. For example, with
                     // three objects where the third lacks Path, both lists hold two entries but
-                    // result stays null, so nothing is shown.
+                    // result stays null, so no class is shown and the load error is offered.
                     JSONArray jsonArray = new JSONArray(jsonString.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -143,8 +184,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // On null or an empty list, the progress dialog is dismissed and the screen stays empty,
-            // with no error shown: no class is selected, so no page would dismiss the second dialog.
+            // On null or an empty list, the progress dialog is dismissed and the second dialog is
+            // never shown, since no class is selected and no page would dismiss it. A dialog then
+            // says why the spinner is empty and offers to fetch the list again.
             if (s != null && !class_list.isEmpty()) {
                 // Indeterminate dialog shown at once. onPageStarted shows it again for each page,
                 // and onPageFinished dismisses it.
@@ -217,6 +259,13 @@
                     }
                 });
 
+            } else if (s == null) {
+                // Bad URL, network failure, a status other than 200, or a body that is not a
+                // complete array of Class and Path objects.
+                showLoadError("Could not load the syllabus list. Check your connection and try again.");
+            } else {
+                // The whole body parsed, so an empty list means the server sent an empty array.
+                showLoadError("No syllabus is available right now.");
             }
         }
 
